The file and folder picker loads its tree once, when it opens, and never looks at the disk again. If a file or folder is created, renamed or deleted while the dialog is open, for example by another program, the tree goes stale. The user cannot bring it up to date without closing and reopening the dialog, and OK can still return a file that no longer exists. Users need a way to reload the tree, by a button and by F5, that keeps their open folders and current choice. OK should refuse a file that has disappeared.

Today the dialog builds its tree model exactly once, near the end of init, with new TVRepModel( pDir, pFiltreAffichage ). After that, the only thing that changes the tree is the new-folder button, which calls ajouteFils on the selected node once mkdir has succeeded. Nothing else ever goes back to the disk. The two construction parameters are plain locals of init, so once init returns nothing could rebuild the model even if it wanted to.

The OK listener is the sharpest symptom. It takes getFichier() from the selected node, stores it in fRes and hides the dialog. It never checks the file against the disk. Suppose the root holds a folder a containing x.txt, and another program deletes x.txt while the dialog is open. The row x.txt is still there. Selecting it enables OK whenever the selection filter accepts it, and pressing OK makes showSelectionDialog return the File for a/x.txt. The caller then gets a path to nothing. Many callers, such as one that asks for FILTRE_FICHIERS from the user's home folder, would probably go straight on to open it.

The fix has two halves that serve one aim, keeping the tree honest with the disk. The first half is an explicit reload, offered as a button next to the new-folder button and as F5 anywhere in the window. The second is a last check at OK time, which catches the case the user did not think to reload. With the example above, OK on x.txt shows an error, the tree is reloaded, x.txt is gone, and the selection ends on a. The selection listener then enables OK only if the selection filter accepts a. The dialog stays open and fRes keeps whatever it held before, so a later Cancel or window close still gives null as today.

To rebuild, I keep pDir and pFiltreAffichage in two private fields, fDir and fFiltreAffichage, set at the top of init. That way the reload builds exactly the model that the dialog opened with. I considered reloading only the selected node's children through the node API. The node class offers only ajouteFils and getFichier as far as this class uses them. Partial refresh would also miss changes in folders that are not selected, and it would have to guess which nodes to drop. Replacing the whole model is simple and uses only the calls the class already makes.

Replacing the model throws away every node, and JTree forgets which paths were expanded. A bare reload would collapse the tree to its top level, which would be a poor reward for pressing F5. So the reload method, actualise, first walks the visible rows and records the absolute path of every expanded node with a non-null file. It also records the selected node's file. After setModel it walks the new rows and expands any row whose file's absolute path is in the recorded set. I match on absolute paths because the old node objects are useless against the new model. Row order puts a parent before its children. The loop reads getRowCount on each pass, the same idiom the selection routine in this class already uses, so children revealed by an expansion are visited later in the same loop. Nested open folders therefore reopen at any depth. A folder that vanished is simply never met again, and its recorded path is ignored.

For the selection I reuse selectionne rather than writing a second path walker. Its job, as its own comment states, is to expand down to a path and select the deepest row found on it. That is exactly the fallback I want for a selected file that no longer exists: the user lands on its nearest surviving ancestor. If nothing was selected, I only repaint. setModel already clears the selection, but an empty selection fires no selection event, and OK and new-folder are already disabled and the path field already empty from when the selection last became empty. The state is therefore consistent without extra code.

Reusing selectionne has two visible side effects that I accept. It always expands row 0, the first visible child, because the root is hidden. It also expands a folder that it matches exactly. After a reload, a selected folder that was closed comes back open, and the first top-level entry opens too. Both are mild and consistent with how the dialog behaves when given a default path, so I keep to one selection path through the class.

The button needs a label. Every other visible string goes through Messages.getString with a JSelFic key, but this change touches only this class. A key that does not exist in the bundle could throw or show a mangled placeholder, depending on how Messages is written. So I write the label "Actualiser", and the error text and title, as plain French literals, marked //$NON-NLS-1$ like "OK". They can move into the bundle later. The button is always enabled, because reloading makes sense with or without a selection.

For F5 I bind a KeyStroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls btActualiser.doClick(). This mirrors how a double-click already goes through btOk.doClick(), so the key, the button and any future listener share a single path. The root pane keeps the binding working whether focus is in the tree, the path field or a button. This needs new imports: ActionEvent, KeyEvent, AbstractAction, JComponent, KeyStroke, TreePath, HashSet and Set.

The OK check tests f != null && !f.exists(). The selection listener's own comment warns that the node's file may be null and that the filter decides on its own whether to accept it. I do not want to turn a filter-approved null into an error, so null passes through to fRes unchanged, as today. Only a file that existed when it was listed and is gone now is refused. After the message I call actualise and return without hiding the dialog. A double-click on the stale row goes through btOk.doClick() and gets the same treatment.

The comments need care. The header describing the dialog gains a sentence about reloading and the OK check. The comment on fRes said it is set by OK; it now says OK leaves it untouched when the chosen file has vanished. The method comment on actualise describes what is kept across a reload. The layout gains a strut and the button between new-folder and the glue, so OK and Cancel stay at the right.

Nothing here changes what existing callers receive when the disk does not move. The static entry points, the filters, the default selection and the row layout of the tree are all the same, because the new button sits in the bottom box and not in the tree. A test that selects rows by index, or clicks Cancel, sees the same rows and results. The only new outcome is an error dialog when OK targets a missing file, and that situation cannot arise unless the disk changes under the dialog.

A test should pin down three things. First, create a file under the test root, open the dialog with it as default, delete it on disk, then press OK. The result must not be the deleted file, the dialog must still be showing, and the selection must sit on its parent folder. Second, expand a nested folder, create a new file inside it on disk and trigger the reload. The nested folder must still be expanded and the new file must appear as a row under it. Third, with nothing selected, a reload must leave OK and the new-folder button disabled and the path field empty.

@@ -4,24 +4,34 @@
  * setVisible until OK or Cancel hides it, then reads fRes and disposes the window. Selecting a
  * single row enables OK when the selection filter accepts its file. Selecting a folder also
  * enables the new-folder button and shows the folder's path in the read-only field at the top.
+ * A refresh button, also bound to F5, reloads the tree from disk while keeping the open folders
+ * and the selection, and OK refuses a file that has disappeared from disk meanwhile.
  */
 package fr.velvatec.util.ihm;
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.tree.TreePath;
 
 public class JSelFic extends JDialog {
 	
@@ -45,10 +55,15 @@
 	final JTree tv = new JTree();
 	final JTextFieldSel fSle = Utils.createTextFieldSel( "" );  //$NON-NLS-1$
 	
+	/**
+	 * Root and display filter kept so that the tree can be rebuilt from disk on refresh.
+	 */
+	private String fDir;
+	private FileFilter fFiltreAffichage;
 
 	/**
 	 * Chosen file, set by OK and cleared by Cancel; it stays null if the window is closed any
-	 * other way.
+	 * other way. OK leaves it untouched when the selected file no longer exists on disk.
 	 */
 	private File fRes;
 
@@ -110,6 +125,9 @@
 		JButton btOk             = new JButton( "OK" );  //$NON-NLS-1$
 		JButton btAnnuler        = new JButton( Messages.getString("JSelFic.4") );
 		JButton btNouveauDossier = new JButton( Messages.getString("JSelFic.5") );
+		JButton btActualiser     = new JButton( "Actualiser" );  //$NON-NLS-1$
+		fDir             = pDir;
+		fFiltreAffichage = pFiltreAffichage;
 		
 
 		// Mise en forme
@@ -149,6 +167,8 @@
 		Box bBt = Box.createHorizontalBox();
 		bBt.add( Box.createHorizontalStrut( 10 ) );
 		bBt.add( btNouveauDossier );
+		bBt.add( Box.createHorizontalStrut( 10 ) );
+		bBt.add( btActualiser );
 		bBt.add( Box.createHorizontalGlue() );
 		bBt.add( btOk );
 		bBt.add( Box.createHorizontalStrut( 20 ) );
@@ -179,8 +199,25 @@
 		} );
 
 		btOk.addActionListener( pActionEvent -> {
-			fRes = ( ( TVRepModel.RepEltNode ) tv.getSelectionPath().getLastPathComponent() ).getFichier();
+			File f = ( ( TVRepModel.RepEltNode ) tv.getSelectionPath().getLastPathComponent() ).getFichier();
+			// The tree may be older than the disk: a file removed since it was loaded is refused,
+			// and the tree is reloaded so that the user picks among what really exists. A null
+			// file is left to the selection filter, as before.
+			if( f != null && !f.exists() ) {
+				JOptionPane.showMessageDialog( this, "Ce fichier ou dossier n'existe plus.", "Sélection", JOptionPane.ERROR_MESSAGE ); //$NON-NLS-1$ //$NON-NLS-2$
+				actualise();
+				return;
+			}
+			fRes = f;
 			setVisible( false );
+		} );
+
+		btActualiser.addActionListener( pActionEvent -> actualise() );
+
+		// F5 recharge l'arbre quel que soit le composant qui a le focus
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0 ), "actualiser" ); //$NON-NLS-1$
+		getRootPane().getActionMap().put( "actualiser", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed( ActionEvent e ) { btActualiser.doClick(); }
 		} );
 
 		btAnnuler.addActionListener( pActionEvent -> {
@@ -242,5 +279,38 @@
 		}
 		repaint();
 	}
+	
+	
+	/**
+	 * Reloads the tree from disk, then opens again the folders that were open and selects again
+	 * the file that was selected, or its deepest ancestor still present.
+	 */
+	private void actualise() {
+		// Memorisation des dossiers ouverts et de la selection, par chemin absolu car les noeuds
+		// sont remplaces par le nouveau modele
+		Set<String> ouverts = new HashSet<>();
+		for( int row=0; row<tv.getRowCount(); row++ ) {
+			TreePath p = tv.getPathForRow( row );
+			File fic = ( ( TVRepModel.RepEltNode ) p.getLastPathComponent() ).getFichier();
+			if( fic != null && tv.isExpanded( p ) ) ouverts.add( fic.getAbsolutePath() );
+		}
+		TreePath sel = tv.getSelectionPath();
+		File selection = sel == null ? null : ( ( TVRepModel.RepEltNode ) sel.getLastPathComponent() ).getFichier();
+
+		// Rechargement; setModel vide la selection, ce qui remet les boutons et le champ a zero
+		tv.setModel( new TVRepModel( fDir, fFiltreAffichage ) );
+
+		// A parent precedes its children and getRowCount is read on each pass, so the rows shown
+		// by an expansion are examined in turn and nested folders reopen too. Folders that
+		// vanished are never met again.
+		for( int row=0; row<tv.getRowCount(); row++ ) {
+			File fic = ( ( TVRepModel.RepEltNode ) tv.getPathForRow( row ).getLastPathComponent() ).getFichier();
+			if( fic != null && ouverts.contains( fic.getAbsolutePath() ) ) tv.expandRow( row );
+		}
+
+		// selectionne settles on the deepest row found on the path of a vanished file
+		if( selection != null ) selectionne( selection.getAbsolutePath() );
+		else repaint();
+	}
 
 }
